Lines in the log file carry only the time of day, and the file is appended to, so a trace from an earlier day cannot be told from today's. Show in the log file which date its lines belong to, also when the program runs past midnight. Individual lines and the console output should stay as they are.

Every line is stamped with HH:mm:ss.SSS and nothing more, while OpenLogFile opens its stream in append mode. The file therefore gathers several runs, and a single run may go past midnight, yet nothing in it says on which day anything happened. MCLANG opens trace.log in the program directory this way, so an old error there looks just like one from this morning.

Widening the stamp to include the date would be the shortest way, but it would lengthen every line and change the console as well, since both outputs share the same string. I prefer a heading of its own in the file, written just before the first line of each day. With an unnamed tracer, "Start" at 23:59:58.100 on 2024-03-04 and "Next" at 00:00:01.200 now give "23:59:58.100 Start" and "00:00:01.200 Next" back to back. With the heading, "---- 2024-03-04 ----" comes before the first and "---- 2024-03-05 ----" before the second, and the two lines themselves are unchanged.

The stream is shared by all tracers, so the last date written has to be shared too. Write locks only its own tracer, so the check and the heading need a lock on the class, or two tracers could both announce the same day. Opening a file forgets the date, so each newly opened log starts with a heading even when an earlier one was already written that day. If opening fails, the old stream and its date both stay. A tracer still holding a stream that has just been replaced must not mark the day as announced, so the heading is written only for the current stream. The date and the time come from one Date value, so they cannot disagree around midnight.

Two tracers writing at the very turn of the day may still interleave and repeat a heading, which I accept. Anything that reads the log by machine would meet the extra line, so that still has to be checked. A test should pin down one heading for several lines from different tracers on one day, a fresh heading after reopening, and no heading on standard output.

@@ -16,6 +16,7 @@
 public class MCTRACE implements TRACEI
 {
 	private static PrintStream LogFile;		// shared by every tracer of the program
+	private static String LogDate;			// the last date heading in LogFile, null if none yet
 
 	protected boolean EchoToConsole;
 	protected SYSACCESS Sys;
@@ -35,6 +36,7 @@
 		{
 			PrintStream old = LogFile;
 			LogFile = new PrintStream(new FileOutputStream(path, true), true, "UTF-8");
+			LogDate = null;
 			if (old != null)
 				old.close();
 		}
@@ -120,13 +122,28 @@
 		Write(kind, sb.toString(), ex);
 	}
 
+	/**
+	 * Writes the date as a heading before the first line of each day, since the lines carry only the time.
+	 */
+	private static synchronized void WriteLogDate(PrintStream log, Date now)
+	{
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(now);
+		if (log == LogFile && !date.equals(LogDate))
+		{
+			log.println("---- " + date + " ----");
+			LogDate = date;
+		}
+	}
+
 	protected synchronized void Write(String kind, String msg, Throwable ex)
 	{
-		String line = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()) + " "
+		Date now = new Date();
+		String line = new SimpleDateFormat("HH:mm:ss.SSS").format(now) + " "
 			+ (Name.length() > 0 ? "[" + Name + "] " : "") + kind + msg;
 		PrintStream log = LogFile;
 		if (log != null)
 		{
+			WriteLogDate(log, now);
 			log.println(line);
 			if (ex != null)
 				ex.printStackTrace(log);
